The reviews page of a store detail has no way to recover from a failed load. When the request for a product's reviews fails, the fragment only shows a toast. The list stays blank, and the tip is hidden or says nothing useful. The only way to try again is to leave the page and come back.

When a load fails and no reviews are on screen, the page should say what went wrong and let the user tap to load again. A later successful answer should put the normal "no reviews" tip and empty layout back.

Today the fragment asks the presenter for reviews once, from lazyLoad, passing the productId it read in createView. The presenter answers through getResult or showError. getResult handles status 1 by filling the adapter or revealing tvTip, and status 0 by clearing the adapter and attaching the empty layout. Any other status is only logged. showError does nothing but call ToastUtils.showToast(error). Its own comment says so: the list and the tip keep their previous state.

That is the gap. On a first visit with a broken connection, the adapter was built with null data, so the RecyclerView is empty. tvTip is in whatever state the layout gave it, and the toast vanishes after a moment. Nothing on the page explains the blank area, and nothing re-issues the request. lazyLoad is the only place the request is made, and the fragment has no way to call it again from the screen.

The page already has a widget whose job is to explain an empty list: tvTip. I want it to do double duty. After a failed load with nothing on screen, it shows the error text and becomes a tap target that reloads. When a real answer arrives, it goes back to its normal role. I prefer this to the adapter's empty view, which status 0 fills with R.layout.comment_empty_view. Attaching a layout there for errors would need a new layout resource, and it would clash with the status-0 path that sets its own empty view. I also prefer it to a dialog. A dialog would be heavier than the page's existing style and would pop up on top of the store detail pager for a secondary tab.

To put the tip back after an error, I need its original text. The file never sets tvTip's text, so the "no reviews" wording probably comes from the layout. I read tvTip.getText() once in initView and keep it in a field. Restoring that value means the status 1 empty-list path still shows the same text it shows today, instead of a stale error message.

I need three pieces of state. The first is whether the tip currently shows an error, which decides whether a tap means retry; the tip is clickable for its whole life because setting a listener makes it so. The second is whether a request is still out, so repeated taps do not pile up requests. The third is whether the adapter holds any reviews. I track the last one myself rather than asking the adapter for its data, because the only adapter calls in this file are setNewData, setEmptyView and openLoadAnimation. It becomes true when status 1 delivers a non-empty list and false when status 0 clears the adapter. A status 1 answer with an empty list leaves it alone, matching the existing behaviour of keeping whatever the adapter holds.

When reviews are already visible, for example from an earlier load, a failure keeps today's behaviour: toast only. Replacing good content with an error tip would be worse than the toast. So showError only turns the tip into a retry prompt when hasAppraises is false.

Retrying goes through the same path as the first load. lazyLoad marks the request as in flight and calls getScenicStoreAppraise with the same productId and tag as before, so the presenter sees an identical call. I keep lazyLoad unconditional rather than making it skip while a request is out. If a framework-driven second call were swallowed because an earlier answer never arrived, the page could get stuck. Only the tap path checks the loading flag. The tap handler does nothing unless an error is showing and no request is out. It then hides the error tip, restores the original text and calls lazyLoad. If the retry fails again, showError brings the tip back with the new message.

Every answer clears the loading flag first, whether it comes through getResult or showError. Status 1 and status 0 both drop the error tip. For status 1 with reviews, the tip is then set GONE as today. For status 1 with an empty list, it becomes visible with the restored "no reviews" text. For status 0, the tip is hidden before the empty layout is attached, so the error text does not sit on top of the empty view. Other statuses still only log and change nothing on screen. An error tip from an earlier failure therefore stays and remains tappable, which seems right: an unexpected status is not a reason to stop offering a retry.

One edge case comes from the cached instance. getStoreDetailAppraiseFragment reuses a static fragment while the productId matches, and the pager adapter elsewhere sets that static field to null when it wants a fresh one. A reused instance may run createView again and get a new adapter with null data and a freshly inflated tvTip, while its fields still hold the old values. So initView resets all three flags along with the adapter. If loading were left true from a request whose answer went to the old view, taps would be ignored forever.

An empty error string is another edge case. tvTip.setText with an empty message would leave a visible but blank tap target. When the error is empty, I keep the tip's current text and still show it as tappable. That text is the restored "no reviews" wording, which is imperfect but never invisible. The toast is still shown exactly as before, with the same argument.

Take a first visit where showError("timeout") arrives. Today the result is one toast reading "timeout", an empty RecyclerView, and tvTip exactly as the layout left it. With the change, the toast is the same, tvTip becomes visible reading "timeout", and tapping it calls getScenicStoreAppraise(productId, "StoreDetailAppraiseFt") again. Suppose that second attempt returns status 1 with two reviews. The tip's text goes back to the layout's wording, the tip is set GONE, and setNewData shows the two reviews. Suppose instead the second attempt returns status 0. The adapter is cleared, the tip is hidden, and comment_empty_view appears as it does today.

Beyond the showError method body, the class header comment needs to mention the retry, and the comment in showError that says the tip keeps its previous state becomes false and must be rewritten. A test should check four things. First, showError with no reviews makes the tip visible with the error text, and a tap calls the presenter once, even when tapped twice before an answer. Second, showError after a successful non-empty load changes nothing but the toast. Third, a status 1 empty answer after an error shows the original tip text. Fourth, a status 0 answer after an error hides the tip.

@@ -3,7 +3,8 @@
  * RecyclerView. createView binds the views, reads productId and installs an adapter that starts
  * with no data, and lazyLoad then asks the presenter, which answers through getResult or
  * showError. Status 1 fills the list or shows the tip text. Status 0 clears the adapter and gives
- * it an empty layout. Any other status is only logged.
+ * it an empty layout. Any other status is only logged. When a load fails while no reviews are on
+ * screen, the tip shows the error and a tap on it asks the presenter again.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -43,6 +44,14 @@
     @InjectView(R.id.tv_tip)
     TextView tvTip;
     private String productId;
+    // The tip's own "no reviews" text, kept so it can be put back after an error replaced it.
+    private CharSequence emptyTipText;
+    // True while a request to the presenter has not been answered yet.
+    private boolean loading;
+    // True while tvTip shows a load error and a tap on it should load again.
+    private boolean showingError;
+    // True once the adapter holds at least one review.
+    private boolean hasAppraises;
     /**
      * Reuses the cached instance while productId matches (two nulls count as equal), otherwise
      * creates and caches a new one with the id in its arguments.
@@ -72,25 +81,63 @@
         mAdapter= new StoreDetailAppraiseAdapter(null,getActivity());
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+        // The cached instance can build its view again, so start from a fresh state each time.
+        loading = false;
+        showingError = false;
+        hasAppraises = false;
+        emptyTipText = tvTip.getText();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
     @Override
     protected void lazyLoad() {
         // The presenter receives the product id read in createView, so createView must run before
         // this call.
+        loading = true;
         getPresenter().getScenicStoreAppraise(productId, "StoreDetailAppraiseFt");
+    }
+
+    /**
+     * Loads again after a failure, but only while the error tip is showing and no request is out.
+     */
+    private void retryLoad() {
+        if (!showingError || loading) {
+            return;
+        }
+        hideRetryTip();
+        lazyLoad();
+    }
+
+    /**
+     * Puts the tip's own text back and hides it, if it currently shows a load error.
+     */
+    private void hideRetryTip() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tvTip.setText(emptyTipText);
+        tvTip.setVisibility(View.GONE);
     }
 
 
     @Override
     public void getResult(StoreDetailAppraiseResult dataEntity) {
+        loading = false;
         //加载评价列表
         if (dataEntity.status == 1) {
             List<StoreDetailAppraiseResult.DataEntity> dataEntityList = dataEntity.data;
             // A null or empty list keeps whatever the adapter already holds and only reveals
-            // tvTip.
+            // tvTip, with its own text rather than an earlier error.
+            hideRetryTip();
             if (dataEntityList != null && dataEntityList.size() > 0) {
                 tvTip.setVisibility(View.GONE);
                 mAdapter.setNewData(dataEntityList);
+                hasAppraises = true;
             } else {
                 tvTip.setVisibility(View.VISIBLE);
                 LogUtils.logInfo(TAG, "getResult  dataEntityList is null");
@@ -100,6 +147,9 @@
             LogUtils.logInfo(TAG, "getResult data.msg=" + dataEntity.msg);
             // Clears any earlier reviews before the empty layout is attached.
             mAdapter.setNewData(null);
+            hasAppraises = false;
+            // The empty layout takes the place of an error tip left by an earlier failure.
+            hideRetryTip();
             //adapter设置空布局
             mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
         }else {
@@ -111,8 +161,17 @@
 
     @Override
     public void showError(String error) {
-        // Errors only show a toast, so the list and tip keep their previous state.
+        loading = false;
+        // Errors always show a toast. Reviews already on screen stay as they are.
         ToastUtils.showToast(error);
+        // With no reviews on screen, the tip shows the error and a tap on it loads again.
+        if (!hasAppraises) {
+            showingError = true;
+            if (!TextUtils.isEmpty(error)) {
+                tvTip.setText(error);
+            }
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
